The data-run test checks one biome modifier and one placed feature by hand. A misspelled id in any of the others goes unnoticed until the game fails to load. Every placed feature should name a configured feature the run wrote, and every biome modifier should name a placed feature the run wrote.

Today the test counts the configured feature, placed feature and biome modifier files. Of the placed features and biome modifiers, it inspects only palmtreeplaced.json and addpalmtrees.json in detail. For those two it checks that "feature" is "digimobs:palmtree" and "features" is "digimobs:palmtreeplaced". The remaining placed features and biome modifiers are only counted. If one of them points at an id whose file was never generated, for example through a typo in the bootstrap key, all the counts still match and the test passes. The game would only fail when it loads the data pack. The link between these files is the real contract of the worldgen output, and the test does not check it.

I want a check that walks each folder the run writes and resolves the reference field of every file against the folder it names. For placed features that is "feature" against configured_feature. For biome modifiers it is "features" against placed_feature. I could list every expected id by hand, but that repeats the registry in the test and needs updating with every new ore. Resolving references across the whole folder catches a bad id in any entry without naming the entries.

The fields do not all look the same, so the check has to allow for that. A biome modifier for spawns probably has no "features" field at all, so a missing field is skipped. "features" may be a single string or an array, so arrays are walked element by element. Tags like "#forge:is_sandy", ids from other namespaces and inline objects are not files of this run, so only primitives starting with "digimobs:" are resolved. The listing filters on ".json" in the same way count does, and it uses try-with-resources as count does. The failure message names the source file and the missing id. The new check needs assertTrue and JsonElement imported.

Take the example of addpalmtrees.json, whose "features" is "digimobs:palmtreeplaced". The check resolves it to data/digimobs/worldgen/placed_feature/palmtreeplaced.json, which exists, so it passes. Now suppose a placed feature had "feature": "digimobs:huanglongor". Today that passes, because there are still 11 files. With the new check it fails with "… points at digimobs:huanglongor but no such file was written".

@@ -9,7 +9,9 @@
 
 import static mod.cyan.digimobs.TestGame.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,6 +73,35 @@
         assertEquals("#forge:is_sandy", modifier.get("biomes").getAsString());
         assertEquals("digimobs:palmtreeplaced", modifier.get("features").getAsString());
         assertEquals("top_layer_modification", modifier.get("step").getAsString());
+
+        // Every digimobs reference between the written worldgen files must name a file of this run.
+        assertReferencesResolve(out, "data/digimobs/worldgen/placed_feature", "feature", "data/digimobs/worldgen/configured_feature");
+        assertReferencesResolve(out, "data/digimobs/forge/biome_modifier", "features", "data/digimobs/worldgen/placed_feature");
+    }
+
+    private static void assertReferencesResolve(Path out, String fromFolder, String field, String toFolder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(fromFolder))) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                assertResolves(out.resolve(toFolder), json(out, fromFolder + "/" + f.getFileName()).get(field), f.getFileName().toString());
+            }
+        }
+    }
+
+    /**
+     * Fails if a "digimobs:" id, alone or in an array, has no file in folder. Tags, other
+     * namespaces, inline objects and a missing field are left alone.
+     */
+    private static void assertResolves(Path folder, JsonElement reference, String from) {
+        if (reference == null) {
+            return;
+        }
+        if (reference.isJsonArray()) {
+            reference.getAsJsonArray().forEach(e -> assertResolves(folder, e, from));
+        } else if (reference.isJsonPrimitive() && reference.getAsString().startsWith("digimobs:")) {
+            String id = reference.getAsString();
+            assertTrue(Files.exists(folder.resolve(id.substring("digimobs:".length()) + ".json")),
+                    from + " points at " + id + " but no such file was written");
+        }
     }
 
     /**
